The two captcha steps, fetching the image and checking the typed code, each decide for themselves what counts as a usable reply. Both repeat the check for a finishing activity, and both test the returned value and the error, but the tests are written as opposites of each other, one with an early return and one with an if/else. A reader has to work out that they agree, and a later fix could easily reach only one of them. That decision should exist once, leaving each step only its own success and failure handling. Messages, their order and dialog behaviour must stay exactly the same.

Both captcha requests end in an anonymous FunctionCallback whose done receives a value and an AVException. Each one opens with the same line, a return when activity.isFinishing() is true, and then sorts the reply into good or bad. Only after that does the code become specific to its step: storing the digest and showing the image in one case, passing the validate token to sendSmsCode in the other.

The sorting is the awkward part. The image step asks whether returnValue == null || e != null, handles the failure and returns early. The verify step asks whether e == null && returnValue != null and puts the failure in an else. By De Morgan these are exact negations, so both steps already follow one rule: a reply is usable only when it carries a value and no error. Nothing in the code says so, though, and the reader has to prove it each time. If the rule ever changes, it has to change in two places that do not look alike.

I want that rule to have one home. A small private abstract class, CaptchaCallback, extends FunctionCallback, implements done with the finishing check and the test, and hands over to onResult or onError. Each step then supplies just those two methods. It is an inner class, not a static one, because it needs the activity field and its anonymous subclasses still call fail, dialog and requestCaptcha on the enclosing object as they do today.

A lighter option would be a boolean helper that both done methods call. It would share the condition, but each step would still have to remember the finishing check and still choose its own branching style, which is half of the present problem. Going the other way and merging the two failure paths would be wrong, because they differ on purpose: a missing image closes the dialog and reports a fixed text, while a failed check reports a message and asks for a new image with the dialog still open.

The case that needs care is a reply with neither value nor error. Under the shared rule it goes to onError, so the exception passed there can be null. The verify step depends on this already, since it picks between e.getMessage() and a fixed text. I keep that conditional as it is and state the possible null on the abstract method, so that whoever writes another handler does not dereference it blindly.

Some values make the equivalence concrete. Take a verify reply where returnValue is null and e is null. Today the if fails, the else calls fail("图形验证码错误") and then requestCaptcha(). With the shared class, done calls onError(null), which does the same two things in the same order. If e carries the message "wrong code", both forms pass "wrong code" to fail and then request a new image.

The image step behaves the same way. With a digest and no error, the present code skips the failure block, stores the digest, clears the input, loads the picture and shows the dialog if it is not showing; onResult runs precisely those statements. With a digest and an error together, the present condition is true because e != null, so the dialog is dismissed and "图形验证码获取失败" is reported. The shared test is false for that pair, so onError does both. The digest field is left untouched in either form.

The finishing check stays the very first thing done does, ahead of any look at the reply. A reply that arrives while the activity is finishing therefore still reaches neither the dialog nor the listener, in both steps. The comment at the top of the file says that each callback makes this check first. That remains true, but I extend the sentence to say where the two captcha steps get it, because it no longer stands in their own bodies.

I leave the SMS code request out of this. It is a different kind of step, and its reply probably has no value to test, so bending the shared class to fit it would cost more than the one check it might save. Outside this class nothing has to move: the SMS code screen constructs the helper with itself and an alias, sets a listener and calls loadImage with the phone, and none of those signatures is affected.

A test should pin the four combinations of value and error for each step, plus a finishing activity. For the image step, only a value without an error may store the digest and show the dialog; the other three must dismiss it and report the fixed text. For the verify step, only that same combination may go on to sendSmsCode; the others must report first and then request a new image. With the activity finishing, no combination should have any effect. Such tests would need the captcha replies to be faked, and how best to do that here still has to be checked.

@@ -3,7 +3,7 @@
  * step starts only from the success callback of the one before it. The dialog is built once on the
  * first loadImage and reused, and it shares two fields across the steps: digest from the latest
  * image and phone from the latest loadImage. Each callback first checks whether the activity is
- * finishing and, if so, does nothing.
+ * finishing and, if so, does nothing; the two captcha steps get that check from CaptchaCallback.
  */
 package com.daltetec.com.xichuangzhu.login.imagecode;
 
@@ -108,17 +108,9 @@
         option.setHeight(45);
         option.setWidth(90);
         AVCaptcha.requestCaptchaInBackground(option)
-                .subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<AVCaptchaDigest>() {
-                    @Override
-                    public void done(AVCaptchaDigest returnValue, AVException e) {
-                        if (activity.isFinishing()) return;
-                        // If no image can be fetched, the dialog is closed and the flow ends with
-                        // onFailed.
-                        if (returnValue == null || e != null) {
-                            dialog.dismiss();
-                            fail("图形验证码获取失败");
-                            return;
-                        }
+                .subscribe(ObserverBuilder.buildSingleObserver(new CaptchaCallback<AVCaptchaDigest>() {
+                    @Override
+                    void onResult(AVCaptchaDigest returnValue) {
                         digest = returnValue;
                         // Old input is cleared whenever a new image arrives, including after a
                         // wrong code.
@@ -130,6 +122,14 @@
                             dialog.show();
                         }
                     }
+
+                    @Override
+                    void onError(AVException e) {
+                        // If no image can be fetched, the dialog is closed and the flow ends with
+                        // onFailed.
+                        dialog.dismiss();
+                        fail("图形验证码获取失败");
+                    }
                 }));
     }
 
@@ -141,19 +141,19 @@
             return;
         }
         AVCaptcha.verifyCaptchaCodeInBackground(code, digest)
-                .subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<AVCaptchaValidateResult>() {
-                    @Override
-                    public void done(AVCaptchaValidateResult returnValue, AVException e) {
-                        if (activity.isFinishing()) return;
-                        if (e == null && returnValue != null) {
-                            // The validate token is the only result of this step that is used.
-                            sendSmsCode(returnValue.getValidateToken());
-                        } else {
-                            fail(e != null ? e.getMessage() : "图形验证码错误");
-                            // After a failed check, a new image and digest replace the old ones
-                            // while the dialog stays open.
-                            requestCaptcha();
-                        }
+                .subscribe(ObserverBuilder.buildSingleObserver(new CaptchaCallback<AVCaptchaValidateResult>() {
+                    @Override
+                    void onResult(AVCaptchaValidateResult returnValue) {
+                        // The validate token is the only result of this step that is used.
+                        sendSmsCode(returnValue.getValidateToken());
+                    }
+
+                    @Override
+                    void onError(AVException e) {
+                        fail(e != null ? e.getMessage() : "图形验证码错误");
+                        // After a failed check, a new image and digest replace the old ones
+                        // while the dialog stays open.
+                        requestCaptcha();
                     }
                 }));
     }
@@ -179,6 +179,29 @@
                 }));
     }
 
+    /**
+     * Reply to one of the two captcha steps. Nothing runs once the activity is finishing. Otherwise
+     * a value without an error goes to onResult and everything else to onError.
+     */
+    private abstract class CaptchaCallback<T> extends FunctionCallback<T> {
+        @Override
+        public void done(T returnValue, AVException e) {
+            if (activity.isFinishing()) return;
+            if (e == null && returnValue != null) {
+                onResult(returnValue);
+            } else {
+                onError(e);
+            }
+        }
+
+        abstract void onResult(T returnValue);
+
+        /**
+         * @param e null when the reply has neither a value nor an error
+         */
+        abstract void onError(AVException e);
+    }
+
     private void fail(String msg) {
         // Without a listener, failures are dropped silently.
         if (listener != null) listener.onFailed(msg);
